The task list under a coupon misbehaves when its toggle is tapped at an awkward moment. A tap while the list is still opening or closing makes it jump to full height, or vanish and restart from nothing, before it moves the other way. A coupon with no tasks still shows and animates an empty list. An interrupted toggle should carry on smoothly from the height on screen. A coupon without tasks should keep its list hidden and never animate it, on binding as well as on a tap. Quick taps are normal use, so the row should not flicker.

The weakness sits in how `refreshTaskList` treats an animation that is already running. It cancels the old `ValueAnimator` first and only then works out the new state. On Android, `cancel` also calls the end listener, and the present comment says so. That listener hides the list if the old target was collapsed, and puts the height back to `WRAP_CONTENT` in either case. By the time the new animation is built, the height the user was looking at has been overwritten.

The new animation then uses fixed end points: `1 to targetHeight` when expanding and `targetHeight to 1` when collapsing. Those are right only if the list was fully closed or fully open at the moment of the tap. Nothing in the function asks how tall the list is now.

An example shows the effect. Assume a density where `R.dimen.dp54` is 162 pixels and a coupon with three tasks, so `targetHeight` is 486. The user taps to expand and taps again when the list has reached 200 pixels. The present code cancels, resets the height and animates from 486 to 1, so the list leaps open before it closes. With the new code the start height is 200, and the collapse runs from 200 to 1.

The opposite interruption looks worse. If a collapse is interrupted at 300 pixels, the old end listener hides the list, then `ViewVisibility.show` brings it back and the animation grows from 1 to 486. The new code leaves the list visible and animates from 300 to 486.

The empty coupon is a separate edge case in the same function. With a null or empty `task` list the target height is 0, so an animated expansion shows the view and runs from 1 down to 0. The unanimated path also calls `setVisible` with `isExpanded` alone, which leaves an empty list visible. I treat zero tasks as a reason to snap, and visibility then requires both the expanded state and at least one task. This changes what a freshly bound empty coupon shows, which is intended. The toggle image still follows the expansion state.

To continue from the current height, the start value has to come from the view itself. `recyclerView.height` is the last laid-out height, and during an animation that is the height of the last frame. There is a trap, though: a view that has been hidden can keep its old bounds, so a closed list may still report a large height. The new helper therefore trusts `height` only while the visibility is `View.VISIBLE`, and otherwise returns 1, the same starting point as today. It needs an import of `android.view.View`.

The listener has to change as well, because cancelling must no longer apply the old animation's final state. `AnimatorListenerAdapter` offers `onAnimationCancel`, which the platform calls before `onAnimationEnd` when an animator is cancelled. A small flag inside the listener records that, and the end callback returns early when it is set. An animation that runs to its end still hides a collapsed list and restores `WRAP_CONTENT` as it does now. I considered removing the listeners before cancelling, but then the listener would depend on every cancelling call remembering to do so.

Since a cancelled animator now leaves its fixed height in place, whoever cancels it must put a new state there. In `refreshTaskList` the only exit that would not is the early return for a missing `TaskCouponItem`, so I look up the item before cancelling. Every path after the cancel either animates or snaps. The snap path also gains a `requestLayout`, because it may now be the one clearing a half-finished height, and changing the params alone does not cause a new layout pass.

Calling `reverse` on the running animator is the obvious alternative. It would handle a plain double tap, but the expansion flag in shared mode lives in `ContractDataCache`, so a row's state can probably change without its own toggle being tapped. Working from the resolved state and the real height covers both situations with one rule. It also makes an uninterrupted collapse start from the true height of the list instead of the 54dp budget per row.

That budget raises one more edge case. If rows are laid out taller than 54dp, an interrupted collapse can stand above `targetHeight`, and expanding towards the target would shrink the list. Taking the larger of `targetHeight` and the start height prevents this. When start and end come out equal, there is no distance to animate, so the function snaps. In that taller case the list goes straight to its natural height, a smaller step than closing and opening again. The same check covers a list that is already closed and is asked to collapse.

Callers need no change. The coupon adapter calls `holder.bind(item)` and then `holder.setExpanded(true)`, and neither signature changes. Both go through the unanimated path, so a coupon with tasks ends in the same visibility with `WRAP_CONTENT` height, while an empty one stays hidden after either call. The comments that describe snapping and tapping need to mention the empty case so that they stay true.

A test should bind a coupon with three tasks, start an expansion, advance it part of the way, tap again, and check that the first height of the new animation equals the height reached and that the list is hidden only once the collapse ends. The mirrored case should check that the list never leaves `VISIBLE` while a collapse turns into an expansion. Another should bind a coupon with a null task list and one with an empty list, tap each toggle, and assert that the list stays hidden with a `WRAP_CONTENT` height. Finally, a bind in the middle of an animation should leave the row at `WRAP_CONTENT` with no later change from the cancelled animator.

@@ -5,8 +5,8 @@
  * stores the item in the root and card tags. Click listeners are registered once in `init` and
  * read the item back from the root tag when clicked. Expansion state lives either in this holder
  * or in `ContractDataCache`, keyed by voucher id. `refreshTaskList` applies that state, snapping
- * on bind and animating on tap, and the inner adapter and task holder reuse the outer colour
- * helper and callback.
+ * on bind and for a coupon without tasks, and animating on tap. The inner adapter and task holder
+ * reuse the outer colour helper and callback.
  */
 package coupon
 
@@ -18,6 +18,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -65,7 +66,7 @@
     private var expanded = false
     /**
      * The running expand or collapse animation, kept so the next refresh can cancel it before two
-     * animators fight over the list height.
+     * animators fight over the list height, and continue from the height it had reached.
      */
     private var taskListAnimator: ValueAnimator? = null
 
@@ -292,7 +293,8 @@
                 val key = item.voucherId.toString()
                 ContractDataCache.setFlagOverride(key, !ContractDataCache.getBoolOverride(key))
             }
-            // Unlike `bind`, a tap animates the height change.
+            // Unlike `bind`, a tap animates the height change, provided the coupon has tasks to
+            // show.
             refreshTaskList(true)
         }
         binding.startIcon.setOnClickListener { view ->
@@ -316,17 +318,31 @@
     }
 
     /**
+     * The task list height currently on screen, at least 1px. A hidden view can keep its last
+     * laid-out height, so `height` counts only while the list is visible.
+     */
+    private fun visibleTaskListHeight(): Int {
+        val recyclerView = binding.recyclerView
+        return if (recyclerView.visibility == View.VISIBLE) {
+            recyclerView.height.coerceAtLeast(1)
+        } else {
+            1
+        }
+    }
+
+    /**
      * Resolves the expansion state, marks the toggle image selected to match, then either snaps
-     * the list to its final visibility or animates its height between 1px and the summed task row
-     * height.
+     * the list to its final visibility or animates its height. The animation starts from the
+     * height on screen, so a tap during a running animation turns it around in place. The list of
+     * a coupon without tasks stays hidden and is never animated.
      */
     private fun refreshTaskList(withAnimation: Boolean) {
-        // Android's `cancel` also runs the old animator's end listener. That listener applies the
-        // old target's hide and `WRAP_CONTENT` reset before the new state is computed.
+        val item = binding.root.tag as? TaskCouponItem ?: return
+        val recyclerView = binding.recyclerView
+        // A cancelled animator leaves the list's visibility and height as they are, so every path
+        // below has to set both.
         taskListAnimator?.cancel()
         taskListAnimator = null
-        val item = binding.root.tag as? TaskCouponItem?: return
-        val recyclerView = binding.recyclerView
 
         val isExpanded = if (useIndependentExpandState) {
             expanded
@@ -336,40 +352,50 @@
         binding.couponImage.isSelected = isExpanded
 
         // Each task row is budgeted as 54dp, e.g. 3 tasks animate to three times the 54dp pixel
-        // size. A null task list gives a target of 0.
+        // size. Rows may be laid out taller than that, so an expansion never aims below the height
+        // already on screen.
+        val taskCount = item.task?.size ?: 0
         val taskItemHeight = recyclerView.resources.getDimensionPixelSize(R.dimen.dp54)
-        val targetHeight = taskItemHeight * (item.task?.size ?: 0)
-
-        // Without animation the height is reset to `WRAP_CONTENT`, clearing any fixed height left
-        // by an earlier animation.
-        if (!withAnimation) {
-            ViewVisibility.setVisible(recyclerView, isExpanded)
+        val targetHeight = taskItemHeight * taskCount
+        val startHeight = visibleTaskListHeight()
+        val endHeight = if (isExpanded) maxOf(targetHeight, startHeight) else 1
+
+        // With nothing to animate the height is reset to `WRAP_CONTENT`, clearing any fixed height
+        // left by an earlier animation.
+        if (!withAnimation || taskCount == 0 || startHeight == endHeight) {
+            ViewVisibility.setVisible(recyclerView, isExpanded && taskCount > 0)
             recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            recyclerView.requestLayout()
             return
         }
 
-
-        // When expanding, the view is shown before the first frame so growth from 1px is visible.
+        // When expanding, the view is shown before the first frame so the growth is visible.
         // When collapsing, it stays visible until the end listener hides it.
-        val (from, to) = if (isExpanded) {
+        if (isExpanded) {
             ViewVisibility.show(recyclerView)
-            1 to targetHeight
-        } else {
-            targetHeight to 1
         }
 
         // Each frame writes the animated height into the layout params and requests a layout,
         // because changing the params alone does not trigger relayout.
-        val animator = ValueAnimator.ofInt(from, to).apply {
+        val animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
             addUpdateListener { animator ->
                 recyclerView.layoutParams.height = animator.animatedValue as Int
                 recyclerView.requestLayout()
             }
             addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                // Android also calls `onAnimationEnd` after a cancel. The refresh that cancelled
+                // this animator sets the next state itself, so the old target must not be applied.
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
                 // A collapse hides the view before the height returns to `WRAP_CONTENT`, so it
-                // never redraws at full size. Either way, the fixed animated height is dropped
-                // afterwards so later content can size the list.
+                // never redraws at full size. Unless cancelled, the fixed animated height is
+                // dropped afterwards so later content can size the list.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (cancelled) return
                     if (!isExpanded) {
                         ViewVisibility.hide(recyclerView)
                     }
